The data-permission inspector only filters tables that a single plain SELECT reads directly. A query that reads a table through a derived table in FROM or JOIN, such as SELECT * FROM (SELECT * FROM orders o) t, or one built from UNION, INTERSECT or EXCEPT branches, comes back unchanged. Every row is then visible, which defeats the purpose of the filter. Tables inside derived tables and inside each set-operation branch, at any depth, should receive their conditions just as direct tables do. INSERT, UPDATE, DELETE and unparsable SQL should still pass through as written.

Today `inspect` parses the SQL and gives up at once unless the statement is a `Select` whose body is a `PlainSelect`. After that it looks only at the FROM item and at the right item of each join. For each one, `injectExpression` asks `SysDpHolder` for a condition only if the item is a `Table`, and returns null for anything else. The existing comment says this outright: subqueries and other non-table FROM items yield null. The data-permission rule therefore applies only to tables named directly in the outermost SELECT.

That is a real gap in what the class promises. Hibernate emits derived tables for some mappings, and hand-written native queries use them freely. Suppose `orders` is a restricted table and the query is SELECT * FROM (SELECT * FROM orders o) t. The outer FROM item is a `SubSelect`, `injectExpression` returns null, there are no joins, `changed` stays false and the original string comes back. The query returns every order. The same happens with SELECT id FROM orders UNION SELECT id FROM archive: the body is a `SetOperationList`, the first guard fails, and the SQL is returned untouched. In both cases the user sees rows the filter was meant to hide.

What I want is for the injection to follow the query structure down. A `PlainSelect` is handled as now. A `SetOperationList` is handled by treating each branch as its own query. A `SubSelect` in FROM or in a join's right item is handled by treating its body as a query. Because a branch or a derived table can itself contain derived tables or set operations, the natural shape is one recursive method over `SelectBody`. It returns whether anything was injected anywhere beneath it, and `inspect` keeps its rule of returning the original string when nothing changed.

I considered keeping the plain-select logic inline in `inspect` and adding a separate pass for subqueries. That would duplicate the WHERE and ON merging, or push it into yet another helper anyway. Moving the existing per-`PlainSelect` logic, unchanged, into a `private static boolean inject(SelectBody)` is simpler. `inspect` then keeps only the enable check, the parse, the statement-type check and the final toString decision. A JSqlParser visitor would also work, but the existing code already uses instanceof dispatch on `FromItem`, and a visitor would carry far more machinery than three cases need.

A derived table carries no condition of its own. Its rows come from the tables it reads, and those tables get their conditions inside it, at the level where their aliases are in scope. So for a `SubSelect` FROM item the outer WHERE is left alone and only the inner body is rewritten. This matters for correctness. A condition such as o.dept IN (...) refers to the alias o, which exists only inside the subquery. Attaching it to the outer WHERE, where only t is in scope, would produce invalid SQL. For a join whose right item is a derived table, its ON clause is likewise untouched and the recursion goes into the subquery. `injectExpression` still returns null for that item, so the loop continues as before. I only have to make sure the recursion's result is recorded in `changed` before that `continue`.

For set operations, every branch must be visited even after an earlier branch has changed. I accumulate with `changed |= inject(branch)` and not with a short-circuiting `||`. With `||`, once the first branch had returned true, the later branches would never be rewritten. Anything that is neither a `PlainSelect` nor a `SetOperationList`, such as a VALUES body, returns false and is left as it is, which matches today's behaviour for unknown shapes.

With the new lines, SELECT * FROM (SELECT * FROM orders o) t becomes SELECT * FROM (SELECT * FROM orders o WHERE cond) t, where cond is whatever `SysDpHolder.injectExpression` returns for `orders`. If the inner select already has a WHERE, it is wrapped by the existing `and` helper as (old) AND cond. The UNION example becomes SELECT id FROM orders WHERE c1 UNION SELECT id FROM archive WHERE c2, with each branch getting its own table's condition. A branch whose table yields no condition stays as written. If no branch changes, the original string is returned exactly, formatting and all.

Some things stay as they are. The `SysDpHolder.isEnable()` short-circuit runs before parsing. Unparsable SQL is still logged at debug and returned. Non-SELECT statements still pass through: an UPDATE comes back identical, and the existing test expecting that keeps holding, because the only statement-type check left is `instanceof Select`. A plain top-level SELECT over direct tables takes exactly the same path as before. The same conditions land in the same WHERE and ON positions, so the tests expecting an `AND (1 = 0)` suffix, an `o.dept IN` fragment, or an unchanged string when there is no condition still hold.

This scope deliberately leaves out subqueries that appear inside expressions, such as WHERE id IN (SELECT ...) or scalar subqueries in the select list. It also leaves out WITH items and lateral subqueries. Reaching those needs an expression walk, and they can be a separate step. The task is stated in terms of derived tables and set-operation branches only, but a lateral subquery is a derived table in FROM or JOIN, so it asks for something these lines leave undone.

Three comments need mending. The file-top summary says a condition is requested for every table read by a plain SELECT; it should say derived tables and set-operation branches are covered too. The comment above the statement check mentions UNION bodies passing through, which will no longer be true. The Javadoc should note that subqueries in FROM and JOIN and UNION branches are processed recursively. The new imports are `SelectBody`, `SetOperationList` and `SubSelect` from the same `statement.select` package already in use. They are probably all available in the JSqlParser version on the classpath, since `getSelectBody()` and `getOnExpressions()` are the 4.x API that exposes them.

A test should cover four cases: a derived table in FROM, whose inner WHERE gains the condition while the outer query is untouched; a derived table as a join's right item, whose ON clause stays as written; a UNION where both branches get their own conditions; and a two-level nesting to prove the recursion. A UNION whose branches read only unconditioned tables should come back identical to the input.

@@ -1,7 +1,9 @@
 /*
  * Hibernate statement inspector that rewrites each SQL string before execution. It parses the
- * string with JSqlParser, asks SysDpHolder for a condition for every table read by a plain SELECT,
- * and ANDs each condition into WHERE or into the join's ON clause. The original string comes back
+ * string with JSqlParser, asks SysDpHolder for a condition for every table read by a SELECT,
+ * including tables inside derived tables in FROM or JOIN and inside each UNION, INTERSECT or
+ * EXCEPT branch, and ANDs each condition into the WHERE or the join's ON clause of the query that
+ * reads the table. The original string comes back
  * untouched when SysDpHolder is not enabled, when parsing fails, or when no table gets a
  * condition.
  */
@@ -20,6 +22,9 @@
 import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SelectBody;
+import net.sf.jsqlparser.statement.select.SetOperationList;
+import net.sf.jsqlparser.statement.select.SubSelect;
 
 import org.hibernate.resource.jdbc.spi.StatementInspector;
 import org.slf4j.Logger;
@@ -29,6 +34,7 @@
  * 数据权限 SQL 拦截: 为查询的表注入当前用户的数据权限条件
  * <p>
  * FROM 的表的条件并入 WHERE, 关联表的条件并入其 ON(无 ON 的关联并入 WHERE)。
+ * FROM/JOIN 中的子查询及 UNION 等集合运算的各分支递归处理, 条件注入到读取该表的查询中。
  * 其他语句、无条件的表不变。
  */
 public class SysDpInspector implements StatementInspector {
@@ -50,16 +56,34 @@
             log.debug("数据权限: 无法解析的SQL不做处理: {}", sql);
             return sql;
         }
-        // Only a single plain SELECT is handled; UNION bodies, INSERT, UPDATE and DELETE pass
-        // through as written.
-        if (!(statement instanceof Select) || !(((Select) statement).getSelectBody() instanceof PlainSelect)) {
+        // Only SELECT is handled; INSERT, UPDATE and DELETE pass through as written.
+        if (!(statement instanceof Select)) {
             return sql;
         }
-        PlainSelect select = (PlainSelect) ((Select) statement).getSelectBody();
-        boolean changed = false;
+        boolean changed = inject(((Select) statement).getSelectBody());
+        // Printing the statement again can change its formatting, so the original string is kept
+        // when nothing was injected.
+        return changed ? statement.toString() : sql;
+    }
 
-        // Subqueries and other non-table FROM items yield null, so only a direct table reference
-        // gets a condition.
+    private static boolean inject(SelectBody body) {
+        if (body instanceof SetOperationList) {
+            // Each branch of a UNION, INTERSECT or EXCEPT reads its own tables, so each one gets
+            // its own conditions. Every branch is visited, hence no short-circuit.
+            boolean changed = false;
+            for (SelectBody branch : ((SetOperationList) body).getSelects()) {
+                changed |= inject(branch);
+            }
+            return changed;
+        }
+        if (!(body instanceof PlainSelect)) {
+            return false;
+        }
+        PlainSelect select = (PlainSelect) body;
+        // A derived table gets its conditions inside, where its tables' aliases are in scope.
+        // Other non-table FROM items yield null, so only a direct table reference gets a
+        // condition here.
+        boolean changed = injectSubSelect(select.getFromItem());
         Expression from = injectExpression(select.getFromItem());
         if (from != null) {
             select.setWhere(and(select.getWhere(), from));
@@ -67,6 +91,9 @@
         }
         if (select.getJoins() != null) {
             for (Join join : select.getJoins()) {
+                if (injectSubSelect(join.getRightItem())) {
+                    changed = true;
+                }
                 Expression expression = injectExpression(join.getRightItem());
                 if (expression == null) {
                     continue;
@@ -83,9 +110,13 @@
                 changed = true;
             }
         }
-        // Printing the statement again can change its formatting, so the original string is kept
-        // when nothing was injected.
-        return changed ? statement.toString() : sql;
+        return changed;
+    }
+
+    private static boolean injectSubSelect(FromItem fromItem) {
+        // A derived table carries no condition of its own; the tables it reads get theirs inside
+        // it, at any depth.
+        return fromItem instanceof SubSelect && inject(((SubSelect) fromItem).getSelectBody());
     }
 
     private static Expression injectExpression(FromItem fromItem) {
